The playback controls can only jump forward: a kind 1 click always seeks to the slide after the current one. There is no way to wire a "previous slide" button or a "restart this slide" button through the same handler. Whoever builds those controls would have to copy the slide lookup into another listener. I want the handler to accept an optional slide step when it is built. The default should stay one slide forward, so existing uses behave exactly as today. Stepping back past the first slide should land on the first slide instead of silently doing nothing.

Today the kind 1 branch reads the player position and walks the controller's slides backward from the end until it finds the first entry whose time is at or before that position. That entry is taken as the current slide. If none qualifies, the index is forced to 0. The branch then does `indexOf++` and hands `arrayList.get(indexOf > size ? size : indexOf)` to `seekToSlide`. The direction and distance are hard-wired to that single increment, which is why the handler can only ever mean "next slide".

The slide lookup is the part worth reusing, because it carries the subtle bits. It relies on `nextIndex()` after `previous()`, it maps positions before the first slide to slide 0, and it swallows failures into a dropped `ResultKt.createFailure`. A previous-slide control needs exactly the same lookup with a different offset. So the natural change is to make the offset a value the handler carries, not to add another branch.

I considered adding a new kind code for "previous". That is wrong here because the default branch forwards every kind other than 0 and 1, unchanged, to the whiteboard zoom listener, which interprets them itself. Claiming kind 2 or any other number could steal a code that listener already depends on. A constructor argument leaves the kind space untouched.

So I add a `slideStep` field and a three-argument constructor. The existing two-argument constructor delegates with a step of 1, so every current caller still gets next-slide behaviour. Both fields stay public and final like `target` and `kind`. Kinds 0 and the default ignore the step. The default branch still constructs the zoom listener with only `target` and `kind`, and I note that in its comment. A step of 0 also turns out to be useful: it seeks to the start of the current slide, which gives a "restart slide" button for free.

In the branch itself, `indexOf++` becomes `indexOf += slideStep`. A negative step can now drive the index below zero, and `ArrayList.get` with a negative index throws. The catch block would swallow that, so a "previous" click on the first slide would quietly do nothing. That is poor behaviour for a back button, so I clamp the result at 0 after applying the step. For a step of 1 that clamp never fires, because the index is already at least 0 before the step.

The upper end I leave exactly as it is. The expression `indexOf > size ? size : indexOf` still lets an index equal to `size` reach `get` and throw, and that failure is still swallowed. The comment above the try already documents running past the last slide as a swallowed failure. Changing what a forward click does at the end is not part of this request, so forward clicks stay as they are today.

A worked example with slide times 0, 10000 and 20000 and a position of 12000: the search stops at index 1. With the default step the index becomes 2, which is within size 3, so the slide at 20000 is sought, same as today. With a step of -1 the index becomes 0 and the slide at 0 is sought. With a step of 0 the slide at 10000 is sought.

For a position of 5000 with a step of -1, the search stops at index 0, the step makes it -1, and the clamp brings it back to 0. The click seeks the first slide instead of throwing and being ignored. For a position before the first slide, which only happens if the first slide starts after 0, the search yields -1. That is treated as 0 before the step, so a step of 1 still moves to index 1, matching the existing comment, which I adjust to speak of a step of 1.

An empty slide list behaves as before for every step: the index clamps to 0, `get(0)` throws, and the click ends silently. An absurdly large positive step could overflow the int and wrap to a negative value, which the clamp would turn into slide 0. Callers realistically pass small steps like 1, 0 or -1, so I don't guard against that separately.

I also update the header comment and the comment above the try so they describe a step rather than "the slide after". The example comment gains the step -1 and step 0 outcomes. No imports are needed, since this is only int arithmetic and a field. Tests should pin down four things. First, the two-argument constructor still moves one slide forward, including the 12000 case landing on index 2. Second, a step of -1 from the first slide seeks index 0 rather than doing nothing. Third, a step of 0 seeks the start of the current slide. Fourth, a forward step from the last slide still results in no seek.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several actions by the kind code given at construction, casting target
  * to the type that action needs. Kind 0 forwards the click to a chat click listener built for the
- * playback fragment. Kind 1 seeks the controller's player to the slide after the current one. Any
- * other kind is handed, with the same target, to a whiteboard zoom listener.
+ * playback fragment. Kind 1 moves the controller's player by a number of slides from the current
+ * one: one forward unless another step is given at construction, where a negative step moves back
+ * and a step of 0 restarts the current slide. Any other kind is handed, with the same target, to a
+ * whiteboard zoom listener.
  */
 package app.playback.ui;
 
@@ -31,10 +33,18 @@
 public final class PlaybackClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Number of slides a kind 1 click moves by: positive moves forward, negative moves back and 0
+    // seeks the start of the current slide. Other kinds ignore it.
+    public final int slideStep;
 
     public PlaybackClickHandler(final Object target, final int kind) {
+        this(target, kind, 1);
+    }
+
+    public PlaybackClickHandler(final Object target, final int kind, final int slideStep) {
         this.kind = kind;
         this.target = target;
+        this.slideStep = slideStep;
     }
 
     @Override
@@ -55,8 +65,9 @@
                 // ignored.
                 Player player = this$02.binding.exoPlayerView.getPlayer();
                 if (player != null) {
-                    // Seeks to the slide after the last one starting at or before the current position;
-                    // any failure (including running past the last slide) is swallowed.
+                    // Seeks slideStep slides away from the last one starting at or before the current
+                    // position; stepping back past the first slide stops at slide 0, and any other
+                    // failure (including running past the last slide) is swallowed.
                     try {
                         long currentPosition = player.getCurrentPosition();
                         ArrayList arrayList = this$02.getSlides();
@@ -78,13 +89,18 @@
                             }
                         }
                         // A position before the first slide yields -1, which is treated as slide
-                        // 0, so the click moves to index 1.
+                        // 0, so a step of 1 moves to index 1.
                         if (indexOf < 0) {
                             indexOf = 0;
                         }
                         // Example: slide times 0, 10000 and 20000 with position 12000 stop the
-                        // search at index 1, so the slide at index 2 is sought.
-                        indexOf++;
+                        // search at index 1, so a step of 1 seeks the slide at index 2, a step of
+                        // -1 the slide at index 0 and a step of 0 the slide at index 1.
+                        indexOf += slideStep;
+                        // Stepping back past the first slide lands on it rather than failing.
+                        if (indexOf < 0) {
+                            indexOf = 0;
+                        }
                         int size = arrayList.size();
                         this$02.seekToSlide((MetadataTimestampEntry) arrayList.get(indexOf > size ? size : indexOf));
                         Unit unit = Unit.INSTANCE;
@@ -100,7 +116,7 @@
                 }
             default:
                 // Kinds other than 0 and 1 are passed on unchanged and are interpreted by that
-                // listener.
+                // listener; the slide step plays no part here.
                 new app.conference.ui.WhiteboardZoomMinusClickListener(target, kind).onClick(view);
                 return;
         }
